The two routines here, the border-stop listing and the test-set comparison, each repeat the same long stretch of code. Both build the union of genes over all phenotype gene sets, then merge every entry's variant strings into one set per gene. The only difference is whether stops or substitutions are taken. Reading the test set file is also buried inline in the comparison routine. Any fix to the gene or variant gathering has to be made twice and can drift. Restructure the file so both analyses share one path for these stages, with printed output unchanged.

The class has two analysis routines, and they are almost copies of each other for about thirty lines. Both call retrieveGenesets for every phenotype in ourPhenoData. Both flatten the resulting map of maps into one set of gene names. Both then walk every entry returned by getVariants, keep only the genes in that union, and pour the variant strings into a per-gene HashSet. The border routine pours in getStops() and the test-set routine pours in getSubstitutions(). Everything else in those blocks is the same, down to the lazy creation of the set when evaluatedVariants.get returns null.

That duplication is the weakness I want to remove. The two copies already differ in small ways that make them harder to compare. One is indented one tab deeper than the other. One comment talks about stops and the other about mutations. Only the border copy carries the note that identical strings reported by several entries collapse in the set. If someone later changes how genes are chosen, say by restricting to one phenotype or skipping empty gene sets, they must remember to do it in both places. Otherwise the two numbers the file prints stop describing the same population of genes.

So I want three stages as private helpers: one that turns the gene-set map into the gene union, one that merges variants for those genes, and one that reads the test set file. The routines then become short pipelines. The union helper takes the Map<String, Map<String, Set<String>>> that retrieveGenesets returns and gives back a Set<String>. This is exactly what the two nested loops compute today.

The variant helper is the only one that needs a choice. The copies differ in one call, getStops versus getSubstitutions. I could pass a boolean or a string naming the kind of variant and branch inside the helper. But that bakes the list of variant kinds into the helper, and each new kind would need another branch. A java.util.function.Function from GeneMutReport to a collection of strings is simpler. The callers pass GeneMutReport::getStops or GeneMutReport::getSubstitutions, and the helper applies it where the old code called the getter directly. Java 8 features are clearly fine in this project, since the test calls main through a lambda.

I need to be careful with the function's type, because I am relying on what the two getters return without their declarations in front of me. Today their results go straight into Set.addAll, so they are some Collection whose elements fit into a Set<String>. If I declare the parameter as Function<GeneMutReport, ? extends Collection<? extends String>>, the method references are accepted whether the getters return a List<String>, a Set<String> or something looser. The result of apply can still be handed to addAll. That needs the imports for java.util.Collection and java.util.function.Function.

Order of side effects matters here, because the Predictor is stateful. In both routines retrieveGenesets is called first and getVariants second. The helper keeps that order: the union is computed from retrieveGenesets before mergeVariants calls p.getVariants. The test-set routine still calls initializeData before reading phenotypes and the border routine still does not, because those calls stay where they are. I am not touching that difference, only sharing the code after it.

The printed output has to stay the same, since the test captures what main prints. main only runs the border routine, which prints a STOP!! line per stop near a gene end and then the three totals. The merged map is still a HashMap. The same keys are inserted in the same sequence, in the order the nested loops over getVariants meet them. Its iteration order, and therefore the order of the STOP!! lines, is unchanged. Each per-gene set is still a HashSet filled by addAll in the same sequence, so the order of stops within a gene is also unchanged.

As an example, take gene sets where phenotype A maps to {g1, g2} and phenotype B maps to {g2, g3}. Both the old loops and collectGenes give {g1, g2, g3}. Now let getVariants hold two entries. The first has reports for g1 and g4; the second has a report for g1 alone. Suppose g1's stops are "s1" in the first entry and "s1" and "s2" in the second. The old border code skips g4, because it is not in the union, and ends with g1 mapped to {s1, s2}. The helper does the same, since only the getter call moved behind the function.

The border filter itself stays in the routine. With borderSize 16, a stop is skipped when both its relative location and the distance to the gene end exceed 48. A stop at location 30 in a gene of length 1000 is still printed, and one at 500 is still skipped. The closing line still prints total with testSize and overlap at 0, because this routine never accumulates those two.

For the test-set routine, loading the file is a separate stage and I pull it out too. It reads a fixed path, splits each line on tabs, and skips rows whose fourth column is LitiEssential. It then groups the second column by the first into a Map<String, Set<String>>. The helper takes the path as an argument and returns that map. The routine passes the same path literal, so nothing about which file is read changes. The helper also gives the grouping logic a name, which makes run read as load, collect, merge, compare.

After loading, the routine keeps its own tail untouched. It still calls retainAll with the gene union on the test set's key set and counts total, testSize and overlap with SetUtilities.sizeOfIntersectionSet. For example, a test set row "g1, s1, x, other" and a LitiEssential row for g2 give {g1: {s1}}. If the merged substitutions for g1 are {s1, s3}, total becomes 2, testSize 1 and overlap 1, both before and after the restructuring.

I place the helpers between main and getBorderStops, at the same column as the other private methods. Each gets a short comment saying what it gathers. The union helper could be static, since it touches no instance state. But the other methods are instance methods called on a fresh OverlapWithTestSet, so I keep them all private instance methods for consistency. The old comment about stops being tab-separated and identical strings merging still matters. It moves next to the border routine's call, because the split on tabs depends on that format. The helper's own comment covers the merging of identical strings in general.

There are a few edge cases to keep in mind. If a gene appears in the union but no variant entry reports it, neither version creates a key for it, and the test-set counting only looks at genes present in the merged map. If a getter returns an empty collection, the gene still gets an empty set, exactly as before, because the set is created before addAll. In the border loop the size check only guards the inner iteration, so that stays harmless. Neither helper catches or wraps exceptions, so a failure in retrieveGenesets, getVariants or the file read still surfaces as it does now.

The existing test that captures main's output is the right guard. Its result should be identical, since the STOP!! lines and the final totals line come from the same data in the same order. A further test worth having would check the shared helpers directly. It would give a small gene-set map with overlapping sets and confirm the union has no duplicates. It would also confirm that merging with the stop selector and with the substitution selector each picks only its own kind of strings, and drops genes outside the union.

@@ -8,12 +8,14 @@
 package rob.geno2pheno.finalRun;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.telvilor.utilities.SetUtilities;
 import org.telvilor.utilities.TextFileUtilities;
@@ -22,6 +24,65 @@
 	public static void main(String[] args) {
 		new OverlapWithTestSet().getBorderStops();
 	}
+/*
+ * Builds the union of all genes in the given gene sets, over every phenotype.
+ */
+private Set <String> collectGenes (Map<String, Map<String, Set<String>>> genesets) {
+	Set <String> genes = new HashSet <>();
+	for (Map <String,Set<String>> e:genesets.values()){
+		for (Set <String> set:e.values()){
+			genes.addAll(set);
+		}
+	}
+	return genes;
+}
+
+/*
+ * Merges, for every gene in genes, the variant strings that selector takes from the
+ * GeneMutReport of each entry of getVariants into one set per gene. Identical strings reported
+ * by several entries end up once in the set; genes outside genes are skipped.
+ */
+private Map<String, Set<String>> mergeVariants (Predictor p, Set <String> genes, Function<GeneMutReport, ? extends Collection<? extends String>> selector) {
+	Map<String, Set<String>> evaluatedVariants = new HashMap<>();
+	Map<String, Map<String, GeneMutReport>> var = p.getVariants();
+	for (Entry <String, Map <String,GeneMutReport>> e :var.entrySet()) {
+		//take only genes in the geneset:
+		for (Entry <String, GeneMutReport> e2: e.getValue().entrySet()) {
+			if (genes.contains(e2.getKey())) {
+				//add all the not yet present variants:
+				Set <String> vars = evaluatedVariants.get(e2.getKey());
+				if (vars==null){
+					vars = new HashSet <> ();
+					evaluatedVariants.put(e2.getKey(), vars);
+				}
+				vars.addAll(selector.apply(e2.getValue()));
+			}
+		}
+	}
+	return evaluatedVariants;
+}
+
+/*
+ * Loads the test set file into a map from gene to its variant strings, skipping entries from
+ * the LitiEssential source.
+ */
+private Map <String, Set<String>> loadTestSet (String path) {
+	List <String> lines = TextFileUtilities.loadFromFile(path);
+	Map <String, Set<String>> testset = new HashMap <> ();
+	for (String line:lines){
+		String [] cells= line.split("\t");
+		if (!cells[3].equals("LitiEssential")){
+			Set <String> set = testset.get(cells[0]);
+			if (set==null){
+				set=new HashSet <> ();
+				testset.put(cells[0], set);
+			}
+			set.add(cells[1]);
+		}
+	}
+	return testset;
+}
+
 private void getBorderStops () {
 
 
@@ -29,35 +90,11 @@
 	p.initializeFinalSettings();
 	
 	List <String> phenotypes = new ArrayList<>(p.ourPhenoData.keySet());
-	Map<String, Map<String, Set<String>>> genesets = p.retrieveGenesets(phenotypes);
 	//make a list of all genes to evaluate:
-	Set <String> genes = new HashSet <>();
-	for (Map <String,Set<String>> e:genesets.values()){
-		for (Set <String> set:e.values()){
-			genes.addAll(set);
-		}
-	}
+	Set <String> genes = collectGenes(p.retrieveGenesets(phenotypes));
 
-	//get al variants
-	Map<String, Set<String>> evaluatedVariants = new HashMap<>();
-	Map<String, Map<String, GeneMutReport>> var = p.getVariants();
-	for (Entry <String, Map <String,GeneMutReport>> e :var.entrySet()) {
-		//take only genes in the geneset:
-		for (Entry <String, GeneMutReport> e2: e.getValue().entrySet()) {
-			if (genes.contains(e2.getKey())) {
-				//add all the not yet present stops:
-				Set <String> vars = evaluatedVariants.get(e2.getKey());
-				if (vars==null){
-					vars = new HashSet <> ();
-					evaluatedVariants.put(e2.getKey(), vars);
-				} 
-
-				// Stops are kept as tab-separated strings, and a set merges identical strings
-				// reported by several entries.
-				vars.addAll(e2.getValue().getStops());
-			}
-		}	
-	}
+	//get al variants; stops are kept as tab-separated strings:
+	Map<String, Set<String>> evaluatedVariants = mergeVariants(p, genes, GeneMutReport::getStops);
 
 	// Only total is accumulated in this routine, so testSize and overlap print as 0.
 	int total=0;
@@ -89,20 +126,7 @@
 }
 private void run () {
 	
-	List <String> lines = TextFileUtilities.loadFromFile("/Users/researcher/Projects/Geno2pheno/ScSNPtestset/AnnotatedTestSet.txt");
-	Map <String, Set<String>> testset = new HashMap <> ();
-	for (String line:lines){
-		String [] cells= line.split("\t");
-		//skip entries from the LitiEssential source:
-		if (!cells[3].equals("LitiEssential")){
-			Set <String> set = testset.get(cells[0]);
-			if (set==null){
-				set=new HashSet <> ();
-				testset.put(cells[0], set);
-			}	
-			set.add(cells[1]);
-		}
-	}
+	Map <String, Set<String>> testset = loadTestSet("/Users/researcher/Projects/Geno2pheno/ScSNPtestset/AnnotatedTestSet.txt");
 	
 	
 	Predictor p = new Predictor();
@@ -110,33 +134,11 @@
 	// Unlike getBorderStops, this routine loads the predictor data before it reads the phenotypes.
 	p.initializeData();
 	List <String> phenotypes = new ArrayList<>(p.ourPhenoData.keySet());
-	Map<String, Map<String, Set<String>>> genesets = p.retrieveGenesets(phenotypes);
 	//make a list of all genes to evaluate:
-	Set <String> genes = new HashSet <>();
-	for (Map <String,Set<String>> e:genesets.values()){
-		for (Set <String> set:e.values()){
-			genes.addAll(set);
-		}
-	}
+	Set <String> genes = collectGenes(p.retrieveGenesets(phenotypes));
 
 		//get al variants
-		Map<String, Set<String>> evaluatedVariants = new HashMap<>();
-		Map<String, Map<String, GeneMutReport>> var = p.getVariants();
-		for (Entry <String, Map <String,GeneMutReport>> e :var.entrySet()) {
-			//take only genes in the geneset:
-			for (Entry <String, GeneMutReport> e2: e.getValue().entrySet()) {
-				if (genes.contains(e2.getKey())) {
-					//add all the not yet present mutations:
-					Set <String> vars = evaluatedVariants.get(e2.getKey());
-					if (vars==null){
-						vars = new HashSet <> ();
-						evaluatedVariants.put(e2.getKey(), vars);
-					} 
-
-					vars.addAll(e2.getValue().getSubstitutions());
-				}
-			}	
-		}
+		Map<String, Set<String>> evaluatedVariants = mergeVariants(p, genes, GeneMutReport::getSubstitutions);
 		
 		// The test set is limited to genes in the gene sets, so testSize counts only genes that
 		// could overlap.
